The touch handling in the card tracks drag direction in a flag called isMove, which is false during a horizontal move and true during a vertical one. The name misleads anyone adjusting the swipe behaviour. The code should say plainly what it records, with touch behaviour staying exactly as it is.

In dispatchTouchEvent, isMove is set to false on ACTION_DOWN. On ACTION_MOVE it is set to false again when the horizontal distance from the start is strictly larger than the vertical one, and to true otherwise. So a finger clearly moving sideways gives isMove == false, the opposite of what the name suggests. The negated argument to requestDisallowInterceptTouchEvent then reads as "disallow when not moving", although it really means "disallow unless the drag is vertical". The if/else adds to this by spelling out two boolean literals where the comparison itself is the value.

I rename the field to isVerticalDrag and assign it straight from the comparison. I considered flipping the meaning to a horizontal flag, which would drop the negation in the parent call. But then the reset on ACTION_DOWN would have to become true to keep the parent from intercepting at the start of a gesture, and a "horizontal" flag that is true before any movement is misleading again. Keeping the polarity leaves the reset and the negation as they stand, and both now read correctly.

The tie is the case to watch. The present test is a strict "horizontal greater than vertical" for the false branch, so its complement has to be "vertical greater than or equal to horizontal". Take a touch starting at (100, 200). A move to (140, 210) gives distances 40 and 10: today isMove is false and the parent is asked not to intercept, and with the new comparison 10 >= 40 is false, so the same request goes out. A move to (120, 220) gives 20 and 20: today isMove is true and interception is allowed, and 20 >= 20 is true, so it still is. A move event with no displacement is also a tie and behaves the same way.

The field is private, so no caller is affected by the new name. The comment above the switch mentions isMove and has to follow. A test should pin the argument passed to the parent for a down event, a mostly horizontal move, a mostly vertical move and an exact diagonal, since a slip to a strict comparison would only show up on the last one.

@@ -255,23 +255,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// On ACTION_DOWN the start point is recorded. On ACTION_MOVE, isMove becomes true unless
-		// the horizontal distance from the start is strictly larger than the vertical one, so
-		// equal distances count as vertical.
+		// On ACTION_DOWN the start point is recorded. On ACTION_MOVE, isVerticalDrag becomes true
+		// unless the horizontal distance from the start is strictly larger than the vertical one,
+		// so equal distances count as vertical.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
-			isMove = false;
+			isVerticalDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int currentX = (int) ev.getX();
 			int currentY = (int) ev.getY();
-			if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
-				isMove = false;
-			} else {
-				isMove = true;
-			}
+			isVerticalDrag = Math.abs(currentY - downY)
+					>= Math.abs(currentX - downX);
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
@@ -279,14 +276,14 @@
 			break;
 		}
 		// 收到事件后，请求父控件不要拦截
-		getParent().requestDisallowInterceptTouchEvent(!isMove);
+		getParent().requestDisallowInterceptTouchEvent(!isVerticalDrag);
 		return super.dispatchTouchEvent(ev);
 	}
 
 	private int downX;
 	private int downY;
 
-	private boolean isMove = false;
+	private boolean isVerticalDrag = false;
 
 	/**
 	 * Shows the index row when the card is expanded and removes it from the layout (GONE) when
